The setters used to build an advert entry by hand all call their argument the same generic thing, so an editor's hint cannot tell the app link from the mobile link or cover, or height from width. Each signature should say what it expects, with existing callers unaffected.

Six setters sit together here: the advert flag, its height and width, and three strings for the app link, the cover and the mobile link. Each declares its parameter as `value`. The method name carries all the meaning, and the parameter adds nothing in a parameter hint, in generated documentation or inside the body. That hurts most where neighbours share a type: two take an int and three take a String, so the compiler cannot catch a mix-up. Code elsewhere creates an empty `Job` held in a variable called `ad`, and probably fills it through these methods.

I want each parameter named after the property it fills: `ad`, `adHeight`, `adWidth`, `appUrl`, `coverUrl` and `mobileUrl`. A shorter `url` for the three strings would still leave them looking alike. Renaming the fields to ordinary Java casing is tempting too, but their capitalised spelling probably doubles as the JSON keys Gson matches, so that would be a parsing change rather than a readability one. The fields, method names and parameter types therefore stay as they are.

Nothing changes at run time. `setAdHeight(120)` stores 120 in `AdHeight` today and still does, and `setAd(true)` still makes `Ad` true. A null passed to `setCoverUrl` is stored as null before and after, since neither form checks it. Java arguments are positional, so callers compile without being touched.

The one trap is that each parameter now differs from its field only in the case of the first letter. Writing `this.AdHeight = AdHeight` by mistake would compile and quietly assign the field to itself. Keeping the `this.` prefix makes the two sides easier to tell apart. A useful test would set a different string through each of the three string setters and check that each field holds its own, and do likewise with unequal height and width.

@@ -186,28 +186,28 @@
         return Ad;
     }
 
-    public void setAd(boolean value) {
-        this.Ad = value;
-    }
-
-    public void setAdHeight(int value) {
-        this.AdHeight = value;
-    }
-
-    public void setAdWidth(int value) {
-        this.AdWidth = value;
-    }
-
-    public void setAppUrl(String value) {
-        this.AppUrl = value;
-    }
-
-    public void setCoverUrl(String value) {
-        this.CoverUrl = value;
-    }
-
-    public void setMobileUrl(String value) {
-        this.MobileUrl = value;
+    public void setAd(boolean ad) {
+        this.Ad = ad;
+    }
+
+    public void setAdHeight(int adHeight) {
+        this.AdHeight = adHeight;
+    }
+
+    public void setAdWidth(int adWidth) {
+        this.AdWidth = adWidth;
+    }
+
+    public void setAppUrl(String appUrl) {
+        this.AppUrl = appUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.CoverUrl = coverUrl;
+    }
+
+    public void setMobileUrl(String mobileUrl) {
+        this.MobileUrl = mobileUrl;
     }
 
     /**
